Whether abuse reporting is enabled comes only from a device config flag. A developer or a test that needs the enabled, disabled or "no value" behaviour has to get device config itself into that state. The "no value" case matters because consumers are told to treat it separately from "disabled", yet nothing here lets anyone produce it on demand.

Allow code inside the app's own module to force any of these three answers locally for the running process, and to go back to device config afterwards. With nothing forced, every caller must get exactly what it gets today.

Today providerEnabled has a single source: it asks DeviceConfigFetcher.getBoolean and returns the answer, null included. The comment in its body says that consumers must treat null as a separate case from false, so there are three behaviours to exercise. None of them can be selected from code, because deviceConfigFetcher is a private property built from DeviceConfigFetcher.defaultValue(), and no member accepts a substitute value.

I want a local override that lives in the module and is consulted before the fetcher. The module is the right place because this provider is where the qualified Boolean? is produced. GraphClientFactory obtains the value by calling AbuseReportModule.providerEnabled(), so answering from inside that method covers this path without touching the factory. The signature, the annotations and the qualifier stay as they are, and that call compiles unchanged.

The obvious shortcut is a private Boolean? field where null means that nothing is overridden. It fails for the case that is hardest to reach today: forcing null would look the same as having no override, and the fetcher would be asked after all. I therefore wrap the value in a small private class, EnabledOverride, with one Boolean? property. A null reference means that device config decides, while an instance holding null means that null is the forced answer.

Another option is to make deviceConfigFetcher replaceable. That would require a fake DeviceConfigFetcher, and I don't know from here whether that type can be subclassed or constructed for the purpose. It would also put the substitution at the level of the whole fetcher when only one answer needs to change. Overriding the result is narrower, and it means the fetcher is not consulted at all while an override is set.

Some values show the difference. Suppose device config yields true and a developer wants the disabled path. The present method returns true, and nothing in the module changes that. After overrideProviderEnabled(false), the new method returns false. After overrideProviderEnabled(null), it returns null even though device config still says true. After clearProviderEnabledOverride(), it returns true again. If nothing is ever overridden and the fetcher returns null, both the present and the new method return null.

The override may be set on one thread, such as the main thread from a debug screen, and read on another while the graph is being resolved. I mark the property @Volatile so that a write is seen by later reads on other threads. The method also copies the property into a local before testing it, so a concurrent clear cannot slip in between the null check and the use of the value. No lock is needed, since each operation is a single read or a single write of one reference.

The override has limits that should be documented where it is set. It affects only later calls to providerEnabled, so a consumer that has already received a Boolean? and stored it keeps the old answer. It is held in memory only and is gone when the process ends, which I prefer to persistence because a forgotten override then cannot outlive a restart. I make both new functions internal, so that other Gradle modules cannot casually switch the flag. They carry no @ProviderMethod, so the injector should probably ignore them, but a build has to confirm that.

The file header also needs attention, because it describes providerEnabled purely as a reader of one device config flag. I extend it to mention the override and how it ends. The existing remark about null coming back unchanged from the fetcher remains correct for the path without an override, so it stays beside the fetcher call, and the new check goes above it with its own comment. The new property sits after the delegates and starts as null, so the default path is the present one.

Tests should pin four things: forcing true, false and null each returns exactly that value; a second override replaces the first; clearing restores whatever the fetcher gives; and clearing when nothing is set is harmless. The null case is the most important, since it is the one a simplification back to a bare Boolean? would break. Because AbuseReportModule is an object, its state is shared by all tests in the same process, so each test that sets an override has to clear it in its teardown.

@@ -3,7 +3,9 @@
  * ReportRepositoryImpl each time the method runs. The three flow and event providers return
  * objects held in this module's properties, which are delegated through LazyFactory and built with
  * the application from ApplicationHolder. providerEnabled reads one device config flag and hands
- * it out as a nullable Boolean under the AbuseReportProviderEnabled qualifier.
+ * it out as a nullable Boolean under the AbuseReportProviderEnabled qualifier. For development and
+ * tests, overrideProviderEnabled puts a local value in place of that flag until
+ * clearProviderEnabledOverride is called or the process ends.
  */
 package horizon.platform.service.abusereport
 
@@ -11,6 +13,7 @@
 import com.facebook.inject.ProviderMethod
 import com.facebook.inject.ScopedOn
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.Volatile
 import app.broadcast.ActionType
 import app.broadcast.ApplicationHolder
 import app.broadcast.DeviceConfigFetcher
@@ -52,12 +55,39 @@
     @JvmStatic
     @AbuseReportProviderEnabled
     fun providerEnabled(): Boolean? {
+        // A local override wins over device config, even when the overriding value is null. The
+        // property is read once, so a concurrent clear cannot interfere with the check.
+        val currentOverride = enabledOverride
+        if (currentOverride != null) {
+            return currentOverride.value
+        }
+
         // A null from the fetcher is returned unchanged, so consumers of this qualified Boolean?
         // must treat null as a separate case from false.
         return DeviceConfigFetcher.getBoolean(
             deviceConfigFetcher,
             "horizon_platform_sdk:abuse_report_provider_enabled",
         )
+    }
+
+    /**
+     * Makes [providerEnabled] return [value] instead of asking device config. Meant for development
+     * and tests.
+     *
+     * Passing null forces the "no value" answer; it does not remove the override. Use
+     * [clearProviderEnabledOverride] for that. Only later calls to [providerEnabled] are affected,
+     * so a consumer that already holds the earlier answer keeps it. The override is not persisted.
+     */
+    internal fun overrideProviderEnabled(value: Boolean?) {
+        enabledOverride = EnabledOverride(value)
+    }
+
+    /**
+     * Removes the override set by [overrideProviderEnabled], so that device config decides again.
+     * Does nothing if no override is set.
+     */
+    internal fun clearProviderEnabledOverride() {
+        enabledOverride = null
     }
 
     /**
@@ -75,4 +105,13 @@
 
     private val deviceConfigFetcher: DeviceConfigFetcher by
     LazyFactory.create(ActionType.LAZY_INIT) { DeviceConfigFetcher.defaultValue() }
+
+    /** The local override of the device config flag, or null while device config decides. */
+    @Volatile
+    private var enabledOverride: EnabledOverride? = null
+
+    /**
+     * Wraps the overriding value, so that an override to null differs from having no override.
+     */
+    private class EnabledOverride(val value: Boolean?)
 }
